On the pick-up page, show users how much they have picked so far. Today a group's line gives only the picked-up and remaining quantities, and nothing adds up what is being entered, so users count by hand until a toast refuses a number without saying what would fit.

Each group and the page's remaining-quantity line should show the current pick, with normal goods and gifts counted separately on the page, and should follow every change. With nothing picked, both read as now. The refusal should state the most that product can take. Numbers too large to store must be refused, not counted as zero.

The quantities a user enters live in `ProductEntity.quantity`, and the group's line is written once, when the group is bound. That line, `tvLimit`, holds `alreadyQuantity` and `remainQuantity`, which come with the loaded detail and do not move while the user types. The page's `tvUnDoNum` is also filled once, in the observer. The code does add up a group's picks, but only inside the limit check in the text watcher, and the sum is thrown away as soon as the comparison is done.

Take a group with `alreadyQuantity` 2 and `remainQuantity` 10, and two products, A and B. The user enters 4 for A and then 7 for B. The present check computes 7 - 0 + 4 = 11, which is above 10, so the toast says "超出可提货数量" and B goes back to 0. The user has to work out that 6 would have fitted. If they then enter 6, the check gives exactly 10 and accepts it, yet the group line still reads "（已提2，待提10）", as if nothing had been chosen.

With the new behaviour the same 7 is compared with the most B can take, which is 10 - 4 + 0 = 6. The toast becomes "超出可提货数量，该商品最多可提6" and the box returns to 0 as before. Entering 6 is accepted, and the group line becomes "（已提2，待提10，本次10）". If the meeting has 20 left and one gift is picked as well, the page line reads "待提货：20（本次本品10，赠品1）".

A running total is only useful if it agrees with the boxes, and the present parsing breaks that in one case. `toIntOrNull() ?: 0` turns every unreadable text into zero. That is right for an empty box, but a pasted 99999999999 does not fit an `Int` either, so it passes the check as 0 and the box keeps showing the long number. A total of 0 beside that box would look plainly wrong. I therefore read a text made only of digits that does not fit as `Int.MAX_VALUE`, which the limit then refuses like any other excess.

The comparison has a related weakness. With A at 1, a pasted 2147483647 for B gives 2147483647 - 0 + 1, which wraps to a large negative number and passes. Computing the allowed maximum first, as the remaining quantity minus the group's picks plus the product's own quantity, keeps the typed number out of the arithmetic. In this example the maximum is 9 for a remainder of 10, and the paste is refused. The same figure also goes into the toast, so the message cannot disagree with the check. Both cases need a number entered in one go, because ordinary typing is normally stopped at an earlier digit.

For refreshing the group line, the obvious route is to notify the outer adapter that the group changed. I decide against it because every group bind makes a new inner adapter and hands it to `rvGoods`. Doing that on each keystroke would replace the very `EditText` the user is typing in, and would probably cost it the focus. Setting the text of `tvLimit` on the holder that is already bound touches only what has changed.

That refresh is passed into the goods adapter as a callback, `onPicked`. The goods rows need to know their group for the limit, but they have no reason to know about the group's holder or the page header. Since the watcher body grows, I also move the goods adapter into its own function, `initGoodsAdapter`. Left nested inside the group's binding lambda, the row handling, the limit check and two refreshes would be hard to follow.

I count the totals afresh from the entities each time instead of keeping a counter field. A counter would have to be adjusted on typing, on plus and minus, on a refused number and on every load, and missing one of these would leave it wrong. A meeting's groups and products are probably few, so summing them on a keystroke costs next to nothing. It also means that the total shown comes from the same `quantity` values that the rows write.

On the page line I keep normal goods and gifts apart. Whether the meeting's own `remainQuantity` covers gifts is a matter for the server, and a single combined figure next to it would invite a subtraction that may not be valid. For the same reason I leave the 待提货 number as it was loaded and put the current pick beside it, without lowering the remainder as the user types.

When nothing is picked, neither line gets an addition. The group line and `tvUnDoNum` then have exactly the text they have today, which also covers a group with nothing left, because its edit area is hidden and its picks stay at zero. The observer can call the same `showPicked` function on load, since every quantity is set to zero before the texts are filled in. If the detail is null, `showPicked` returns at once.

Writing the old value back after a refusal still runs the watcher again, so I have to be sure that this cannot loop. The picks start at zero and only accepted numbers are stored, so the group's sum never exceeds its remainder while a row is editable. The stored quantity is therefore never above the computed maximum, and the second pass accepts it. That pass also calls `onPicked`, which merely writes the same texts again.

Plus and minus need no handling of their own. They only set the text, so they reach the same watcher and refresh the totals like typed input. Pressing plus when the group is full now gives the more specific toast, with the product's current quantity as its maximum. Clearing a box still counts as 0, so the totals drop at once while the box stays empty for the next number.

Binding a row must not trigger a refresh. The previous watcher is removed before `setText` fills in the stored quantity, and the new one is attached afterwards, so I keep that order in the extracted function. The callback also belongs to one binding of one group, because each group bind creates its goods adapter together with the callback for that holder.

Tests should pin down the two limit cases around a remainder of 10 with A at 4: 6 for B is accepted and 7 is refused with a maximum of 6. They should also cover the long digit string, 2147483647 with another product already picked, an emptied box, and both lines returning to their plain text when the last pick goes back to zero. What remains to check by eye is the width of `tvLimit` and `tvUnDoNum`, since both can now hold a longer text on a narrow screen.

@@ -4,7 +4,8 @@
  * predetermineDeliveryDetailLiveData into mEntity. The nested adapters change
  * ProductEntity.quantity in place on that same object. commit reads those quantities back, turns
  * them into order lines and posts them on EventBus before closing. Each group's limit is checked
- * as the user types, not at commit.
+ * as the user types, not at commit. After every accepted change the quantities picked so far are
+ * summed up again from the entities and shown on the group's line and on the page's remaining line.
  */
 package com.biz.dayao.ui.b2b.active
 
@@ -46,7 +47,7 @@
     private lateinit var mCustomerCode: String
     /**
      * Null until the detail loads. The observer stores whatever arrives, so a null load clears it,
-     * and then the history click and commit do nothing.
+     * and then the history click, commit and showPicked do nothing.
      */
     private var mEntity: PredetermineDetailEntity? = null
     private lateinit var mNormalAdapter: CommonAdapter<GroupProductEntity>
@@ -87,43 +88,94 @@
     private fun initAdapter(isNormal: Boolean) =
         CommonAdapter<GroupProductEntity>(R.layout.item_predetermine_group_layout, false) { holder, group ->
             holder.setText(R.id.tvGroup, "组别${group.groupNumber.getNonNullString()}${if (isNormal) "本品" else "赠品"}")
-            holder.setText(R.id.tvLimit, "（已提${group.alreadyQuantity.getNonNullString()}，待提${group.remainQuantity.getNonNullString()}）")
+            holder.setText(R.id.tvLimit, limitText(group))
             holder.setText(R.id.tvGroupAmount, "¥${group.prestoreAmount.getNonNullString()}")
             // setGone hides the view when passed true, so only normal-goods groups show their
             // bottom layout.
             holder.setGone(R.id.layoutBottom, !isNormal)
             // A new inner adapter is made on every group bind, holding that group's own product
             // list.
-            val goodsAdapter = CommonAdapter<ProductEntity>(R.layout.item_predetermine_delivery_goods, false) { helper, product ->
-                val item = ItemPredetermineDeliveryGoodsBinding.bind(helper.itemView)
-                item.tvGoodsName.text = product.productName.getNonNullString()
-                item.tvUnit.text = "/${product.unitName.getNonNullString()}"
-                // A group with nothing left to pick up cannot be edited.
-                item.layoutEdit.visibility = if (group.remainQuantity > 0) View.VISIBLE else View.GONE
-                (item.etNum.tag as? TextWatcher)?.let { item.etNum.removeTextChangedListener(it) }
-                item.etNum.setText(product.quantity.getNonNullString())
-                item.etNum.tag = item.etNum.doAfterTextChanged { s ->
-                    val num = s.toString().toIntOrNull() ?: 0
-                    // The picks of one group may not exceed what is left of it.
-                    if (num - product.quantity + group.productVoList.sumOf { it.quantity } <= group.remainQuantity) {
-                        product.quantity = num
-                    } else {
-                        showToast("超出可提货数量")
-                        // Writing the old value back runs this watcher again, and that value
-                        // always passes the check.
-                        item.etNum.setText(product.quantity.getNonNullString())
-                    }
-                }
-                // Plus and minus only change the text, so both go through the same limit check.
-                // Minus stops at zero.
-                item.ivAdd.onClick { item.etNum.setText((product.quantity + 1).toString()) }
-                item.ivDel.onClick { if (product.quantity > 0) item.etNum.setText((product.quantity - 1).toString()) }
+            val goodsAdapter = initGoodsAdapter(group) {
+                // Only the texts are set. Notifying this adapter would bind the group again and
+                // replace the input box the user is typing in.
+                holder.setText(R.id.tvLimit, limitText(group))
+                showPicked()
             }
             holder.getView<RecyclerView>(R.id.rvGoods).run { layoutManager = LinearLayoutManager(context); adapter = goodsAdapter }
             // Hands over the group's own list rather than a copy, so quantities typed here are the
             // ones commit reads.
             goodsAdapter.setNewInstance(group.productVoList)
         }
+
+    /**
+     * The product rows of one group. onPicked runs after each accepted quantity, when
+     * ProductEntity.quantity already holds the new value.
+     */
+    private fun initGoodsAdapter(group: GroupProductEntity, onPicked: () -> Unit) =
+        CommonAdapter<ProductEntity>(R.layout.item_predetermine_delivery_goods, false) { helper, product ->
+            val item = ItemPredetermineDeliveryGoodsBinding.bind(helper.itemView)
+            item.tvGoodsName.text = product.productName.getNonNullString()
+            item.tvUnit.text = "/${product.unitName.getNonNullString()}"
+            // A group with nothing left to pick up cannot be edited.
+            item.layoutEdit.visibility = if (group.remainQuantity > 0) View.VISIBLE else View.GONE
+            // The old watcher goes first, so filling in the stored quantity is not taken for input.
+            (item.etNum.tag as? TextWatcher)?.let { item.etNum.removeTextChangedListener(it) }
+            item.etNum.setText(product.quantity.getNonNullString())
+            item.etNum.tag = item.etNum.doAfterTextChanged { s ->
+                val num = typedQuantity(s.toString())
+                val max = maxQuantity(group, product)
+                if (num <= max) {
+                    product.quantity = num
+                    onPicked()
+                } else {
+                    showToast("超出可提货数量，该商品最多可提${max}")
+                    // Writing the old value back runs this watcher again, and that value
+                    // always passes the check.
+                    item.etNum.setText(product.quantity.getNonNullString())
+                }
+            }
+            // Plus and minus only change the text, so both go through the same limit check.
+            // Minus stops at zero.
+            item.ivAdd.onClick { item.etNum.setText((product.quantity + 1).toString()) }
+            item.ivDel.onClick { if (product.quantity > 0) item.etNum.setText((product.quantity - 1).toString()) }
+        }
+
+    /**
+     * Empty or non-numeric text counts as zero. Digits too large for an Int become Int.MAX_VALUE,
+     * so that the limit check refuses them.
+     */
+    private fun typedQuantity(text: String): Int =
+        text.toIntOrNull() ?: if (text.isNotEmpty() && text.all { it.isDigit() }) Int.MAX_VALUE else 0
+
+    private fun pickedQuantity(group: GroupProductEntity): Int = group.productVoList.sumOf { it.quantity }
+
+    /**
+     * The picks of one group may not exceed what is left of it, so a product can take what the
+     * group's other products leave over.
+     */
+    private fun maxQuantity(group: GroupProductEntity, product: ProductEntity): Int =
+        group.remainQuantity - pickedQuantity(group) + product.quantity
+
+    /**
+     * The group's picked-up and remaining quantities, followed by the current pick if there is one.
+     */
+    private fun limitText(group: GroupProductEntity): String {
+        val picked = pickedQuantity(group)
+        val pickedText = if (picked > 0) "，本次${picked}" else ""
+        return "（已提${group.alreadyQuantity.getNonNullString()}，待提${group.remainQuantity.getNonNullString()}${pickedText}）"
+    }
+
+    /**
+     * Writes the page's remaining quantity and, once something is picked, the current pick with
+     * normal goods and gifts counted separately.
+     */
+    private fun showPicked() {
+        val entity = mEntity ?: return
+        val normal = entity.groupProductVoList.sumOf { pickedQuantity(it) }
+        val gift = entity.groupGiftProductVoList.sumOf { pickedQuantity(it) }
+        val pickedText = if (normal + gift > 0) "（本次本品${normal}，赠品${gift}）" else ""
+        binding.tvUnDoNum.text = "待提货：${entity.remainQuantity.getNonNullString()}${pickedText}"
+    }
 
     override fun initData() {
         // Missing extras become empty strings rather than failing.
@@ -140,7 +192,8 @@
             binding.tvAmount.text = "实收金额：¥${it.receiptAmount.getNonNullString()}  活动金额：¥${it.totalAmount.getNonNullString()}"
             binding.tvTotalNum.text = "总数量：${it.totalQuantity.getNonNullString()}"
             binding.tvDoneNum.text = "已提货：${it.alreadyQuantity.getNonNullString()}"
-            binding.tvUnDoNum.text = "待提货：${it.remainQuantity.getNonNullString()}"
+            // Every quantity is zero here, so this shows the remaining quantity alone.
+            showPicked()
             binding.tvEndTime.text = "活动结束时间：${TimeUtil.parseFormat(it.activityEndDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")}"
             // The page's bottom layout is shown only while the meeting has a remaining quantity
             // above zero.
